Binding the same emergency-contact view model again, which happens whenever a list item is rebound, still schedules a full binding pass. That pass re-reads the name, re-registers its observer and pushes the unchanged text back into the field. Repeated sets of an identical view model should cost nothing. The pass that runs after a real change should also do less redundant checking.

Today setViewModel stores the incoming view model, ORs bit 2 into dirtyFlags, calls G(160) and then W(). It does this even when the argument is the instance already held. In J, any of the bits in mask 7 causes the name to be re-read through entity.getName(). The LiveData is re-registered with d0(0, nameData), and AppUtils.setEditTextValue is called with the previous and new strings. For an item binding that is rebound to the same view model on every scroll or refresh, all of that work produces exactly what is already on screen. J also tests (dirtyFlags & 7) twice in a row, once to set the text and once to store cachedText. That is a second branch on the same condition in the method that runs on every pass.

The simplest safe fix is an identity check at the top of setViewModel that returns before anything is marked dirty. Identity is the right comparison. J only ever reads the view model's name LiveData, and value changes on that LiveData already arrive through U, which sets bit 1. So the same instance probably has nothing new for J to pick up. Comparing by equals could drop a genuinely different view model that merely compares equal, and its LiveData would then never be observed. I also fold the two consecutive mask-7 blocks in J into one. The call to setEditTextValue still runs before cachedText is updated, so the next pass still compares against the text that was just bound. The existing comments about that ordering are merged into one that stays true.

One consequence a caller can notice is that setting an identical view model no longer fires G(160) or schedules W(). Anything listening for property 160 will only hear about real replacements. The initial state needs checking too. The field probably starts as null, so a first setViewModel(null) now returns early. That is harmless, because R has already set bit 4 and the initial pass reads a null entity and binds null text anyway. Setting a different instance, or going from an instance to null, behaves exactly as before.

Take an example. Suppose a view model whose name holds "Ana" is already bound and J has run. Today a second setViewModel with the same instance sets dirtyFlags to 2. The next J calls getName, calls d0(0, same LiveData), calls setEditTextValue(nameInput, "Ana", "Ana") and stores "Ana". With the guard, dirtyFlags stays 0, O() keeps returning false and no pass is scheduled. If a different instance whose name holds "Bo" is set, dirtyFlags becomes 2 and J binds "Bo" against the previous "Ana", as it does now.

A test should bind a view model, run the pending pass, and set the same instance again. It should then assert that O() is false and that the text field is untouched. A second case should set a different instance and confirm the new name is bound and cachedText follows it.

@@ -132,13 +132,10 @@
             EvreZaSdkUtils.bindTextWatcher(this.nameInput, this.textWatcher);
             AppUtils.setClickListener(this.primaryButton, this.primaryActionListener);
         }
-        // Compares against the last bound text before updating the input.
+        // Compares against the last bound text before updating the input. The new value is stored
+        // only after the set call, so the next pass compares against the text that was just bound.
         if ((dirtyFlags & 7) != 0) {
             AppUtils.setEditTextValue(this.nameInput, this.cachedText, cachedText);
-        }
-        if ((dirtyFlags & 7) != 0) {
-            // Stored only after the set call, so the next pass compares against the text that was
-            // just bound rather than the new value.
             this.cachedText = cachedText;
         }
     }
@@ -213,6 +210,11 @@
 
     @Override
     public final void setViewModel(@Nullable UxEmergencyContactItemViewModel viewModel) {
+        // Setting the instance that is already bound gives J nothing new to read: changes to its
+        // name arrive through U, so no dirty bit, notification or pass is needed.
+        if (viewModel == this.viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
